The test helpers always put the device in one place: GPS on, with a fresh fix at the fixed Tianhe position. No test can check what the app does somewhere else, with GPS on but no fix yet, or with GPS switched off. Worse, the login helpers start the servers themselves, which resets the position. Any device setup a test does beforehand is lost, and a test can't do it in between. Tests need a way to place the device, or leave it without a position, including for the logged-in flows, while today's callers keep working unchanged.

Today `servers()` does the whole device setup in one block. It mounts external storage, gives the media player a provider, and then builds a GPS `Location` at `LATITUDE`, `LONGITUDE` stamped with the current time. It switches the GPS provider on through the shadow of the `LocationManager` and sets that fix as the last known location. It then starts the stand-in server. Everything about the position is inlined there, so the only position a test can ever have is the fixed one. The only way to vary it is for each test to repeat those shadow calls itself.

The login helpers make this worse. `loginMenu()` calls `servers()` as its first step, then builds the `LoginActivity`, fills in the seeded user, clicks the button and follows to the menu. Suppose a test sets a different position before calling `login()` or `loginMenu()`. The call to `servers()` puts the device back at 23.1291, 113.3270 before the login screen even exists. Setting the position after `loginMenu()` returns is too late for anything the login or menu screens read while they are created and resumed. So "log in while the device is elsewhere" or "log in with GPS off" cannot be written at all.

I want the position setup to be its own public helper that takes coordinates. `servers()` should call it with `LATITUDE`, `LONGITUDE`. Next to it, I want two helpers for the states with no position: GPS on but no fix yet, and GPS switched off. Both leave the last known location empty. These are the cases a phone really ends up in, and they are where location code usually breaks.

For the login flows, I add a `Runnable` parameter. It runs right after `servers()` and before the login screen is built. That slot is the one point where a test's setup survives and still comes early enough. The existing `login()` and `loginMenu()` stay, and pass an empty runnable, so their behaviour is exactly what it is now. With a plain `Runnable`, a caller can write `loginMenu(AppTestSupport::gpsOff)` or `login(() -> placeDevice(22.5, 114.0))`. The latter works because a method call is a valid void lambda body even when the method returns something.

I considered one alternative: a `servers(double, double)` overload plus matching coordinate overloads on the login helpers. That only covers the "somewhere else" case, not the "no fix" or "GPS off" ones. It would also multiply overloads for every new device state. A setup hook keeps the login helpers closed over one idea: run this device setup after the servers are up. I also considered letting the login helpers skip `servers()` when a test has already called it. But the stand-in server is started there, and changing who starts it would alter what current callers rely on.

Concrete values, present code first. A test calls `login()`, and the app reads the last known GPS fix while the menu starts up. It gets 23.1291, 113.3270, whatever the test did before. With the new lines, `login(() -> placeDevice(22.5, 114.0))` runs `servers()`, which sets 23.1291, 113.3270. It then runs the hook, which replaces the fix with 22.5, 114.0 and a fresh time, so the app sees 22.5, 114.0. With `loginMenu(AppTestSupport::noFix)`, the GPS provider reports enabled and the last known GPS location is null.

`placeDevice` returns the `Location` it set. A test can then compare what the app sent to the server against exactly that fix, rather than retyping the numbers. It keeps setting the time to now, as the inline code did. Otherwise a fix placed late in a slow test might look older than one placed at start-up, which could matter if the app probably filters out stale fixes.

The `LocationManager` lookup is needed by all three new helpers, so it goes into one private method. It fetches the application through `RuntimeEnvironment.getApplication()` just as `servers()` did. That also means `servers()` no longer needs its own `app` local. The `Application` import stays in use through the new method.

There are some edge cases. Passing null to `setLastKnownLocation` has to be accepted by the shadow. I expect it simply stores the entry, so `getLastKnownLocation` then answers null, but this still has to be checked against the Robolectric version in use. The helpers only change the last known location and the provider's enabled flag. They do not push updates to listeners the app may have registered. If the app probably relies on `getLastKnownLocation`, as the tests that compare against `LATITUDE` suggest, that is enough. A test that needs a live update would need more later. Calling `placeDevice` after screens are already running only affects what is read afterwards, and the javadoc should not promise more.

Nothing existing has to change for callers. `HomeJobsTest` and `ShopJobsTest` compare the app's values with `LATITUDE` and `LONGITUDE`. Those still hold, because `servers()` still places the device there, with the same provider, the same enabled flag and a current time. `StartApp` and `ChatJobsTest` call `servers()` exactly as before. I mend the class comment and the `LATITUDE` comment so they say this is the default position and that other states can be set.

The tests that should pin this down are simple. After `servers()`, the last known GPS fix is at `LATITUDE`, `LONGITUDE`. After `placeDevice(22.5, 114.0)`, it is at those coordinates and equals the returned location. After `noFix()`, the provider is enabled and the fix is null. After `gpsOff()`, the provider is disabled and the fix is null. A login test using the hook should show that the position set in the hook is the one the menu flow reports, which is the case the current code cannot express.

@@ -25,29 +25,58 @@
 
 /**
  * Test helpers: the host's part (stand-in servers, the device: storage, sound, position), waiting
- * for the app's network callbacks, and following the screens the app starts.
+ * for the app's network callbacks, and following the screens the app starts. The device can be
+ * moved, or left without a position (no fix yet, or GPS switched off), also for the login flows.
  */
 public class AppTestSupport {
-	/** The device's position: Guangzhou, Tianhe district. */
+	/** The device's position as {@link #servers()} sets it: Guangzhou, Tianhe district. */
 	public static final double LATITUDE = 23.1291, LONGITUDE = 113.3270;
 
 	/** Starts the stand-in servers and sets up the device as a phone has it. */
 	public static StandInServer servers() {
 		try {
-			Application app = RuntimeEnvironment.getApplication();
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLatitude(LATITUDE);
-			here.setLongitude(LONGITUDE);
-			here.setTime(System.currentTimeMillis());
-			LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+			placeDevice(LATITUDE, LONGITUDE);
 			return StandInServer.start();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Puts the device at the given position: GPS on, with a fresh fix there. {@link #servers()}
+	 * puts it at {@link #LATITUDE}, {@link #LONGITUDE}; call this afterwards to test elsewhere.
+	 * Only what the app reads from then on sees the new position.
+	 */
+	public static Location placeDevice(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		return here;
+	}
+
+	/** GPS on, but no fix yet: the device does not know where it is. */
+	public static void noFix() {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** GPS switched off in the settings, and no fix left over from before. */
+	public static void gpsOff() {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	private static LocationManager locationManager() {
+		Application app = RuntimeEnvironment.getApplication();
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds (network replies come back on it). */
@@ -90,9 +119,23 @@
 		return loginMenu().get();
 	}
 
+	/**
+	 * The same, with the device set up by {@code device} (for example {@link #gpsOff()}) once the
+	 * servers are up and before the login screen starts.
+	 */
+	public static MenuActivity login(Runnable device) {
+		return loginMenu(device).get();
+	}
+
 	/** The same, with the menu's controller (for tests that pause and resume it). */
 	public static ActivityController<MenuActivity> loginMenu() {
+		return loginMenu(() -> { });
+	}
+
+	/** The menu's controller, with the device set up by {@code device} as for {@link #login(Runnable)}. */
+	public static ActivityController<MenuActivity> loginMenu(Runnable device) {
 		servers();
+		device.run();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.etUser)).setText("user@example.com");
 		((EditText) login.findViewById(R.id.etPwd)).setText("123456");
